My saved businesses do not reliably show newest first. The screen goes to the trouble of reversing the stored ids so the most recently saved business comes first, and it sends them to the server in that order. Whatever order the server sends the businesses back in is then displayed as is, so the reversal has no guaranteed effect on what the user sees. The list should follow the saved order, newest first, whatever order the server uses. Any returned business whose id was not requested should still appear, after the known ones.

Today `readCollectionIds` parses the cached JSON array, reverses it into `collectionIds` and joins it into `collectionIdsString`. That string goes to `getInfo_by_ids`. When a non-empty answer arrives, `showBusinesses` clears `collectionList`, calls `addAll(businessList)` with the server's list unchanged, and notifies the adapter. The only ordering work is on the request side. Nothing on the response side holds the server to the order of the id string, so the newest-first intent rests on behaviour the client never checks.

An example shows the gap. The cache holds ["a","b","c"], so `collectionIds` becomes [c, b, a] and the request carries "c,b,a". A server that returns rows sorted by its own key, say [a, c, b], makes the screen show a, c, b. What the user should see is c, b, a, the reverse of the order they saved in.

The fix belongs where the answer is consumed. I reorder the returned list against `collectionIds` before it goes into `collectionList`. `collectionIds` already holds the newest-first order and is refreshed together with `collectionIdsString` in `readCollectionIds`, so the ranks always come from the same ids that were sent. `onRetry` resends the same `collectionIdsString` without touching either field, so a retried response is ordered against the matching ids as well.

One alternative is to drop the reversal and sort the rows some other way. That would throw away the only record of save order the screen has. Another is to rebuild the rows by walking `collectionIds` and looking each id up among the returned businesses. That silently drops any row whose id is not in the list, and the task asks for those rows to be kept. So I build a map from id to its first index in `collectionIds` and sort a copy of the returned list by that rank. Ids that are missing from the map get `Integer.MAX_VALUE`, which puts them last. `Collections.sort` is a stable merge sort, so rows that share a rank, such as all the unknown ones, keep the relative order the server gave them. I compare the two ints by hand rather than with `Integer.compare`, which keeps the code free of newer platform API assumptions.

On duplicates: if the stored array repeats an id, only its first position in `collectionIds` counts, which is its newest position, because the array has already been reversed. If the server returns the same business twice, both rows get the same rank and stay next to each other in server order. Nothing is removed, so the row count still equals what the server sent, and the adapter's click positions still index `collectionList` directly.

The sort works on a new `ArrayList` copy and returns that copy. The list the server handed over is left alone, and `collectionList` is still modified only through `clear` and `addAll`. It is the same instance the adapter holds, and it is still never reassigned. The empty and null branches of `showBusinesses` still go to `showError()` without sorting anything, because the reordering call sits only inside the non-empty branch.

Two more edge cases. With the cache holding an empty array, `readCollectionIds` clears `collectionIds` and returns false, so no request is made at all. A later `onRetry` would send an empty string; if the server still answered with rows, every rank would be unknown and the server order would be kept unchanged. A business whose `getId()` is null simply misses in the `HashMap` lookup and sorts to the end; it does not throw.

A second example covers an id that was not requested. The request is "c,b,a" and the server returns [x, a, c], with b missing and x extra. The screen currently shows x, a, c. With the new ordering the ranks are x = MAX_VALUE, a = 2, c = 0, so the rows show as c, a, x. The missing b just does not appear, as before.

The imports need `Comparator`, `HashMap` and `Map` from java.util next to the existing `ArrayList`, `Collections` and `List`. Some comments become false and need mending: the header comment, which says the returned businesses replace the list as they are; the note on `collectionIds`, which should say it now also sets display order; and the comment above `showBusinesses`. The request parameters, the logging and the cache format stay exactly as they are. Only the order of rows on screen changes, which is what a user would notice.

A test should feed the ordering step a fixed `collectionIds` of [c, b, a] and check three cases. A permuted server list should come out as c, b, a. A list with an unknown id mixed in should put that id last and keep two unknown ids in their input order. An empty `collectionIds` should return the input order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved businesses in a list with pull-to-refresh. Collection ids are read from
  * the local DataCache as a JSON string array, reversed, and joined into one comma-separated
- * string. That string is sent to ApiService.getInfo_by_ids, and the returned businesses replace
- * the contents of collectionList, which is the same list instance the adapter renders. A load runs
+ * string. That string is sent to ApiService.getInfo_by_ids, and the returned businesses are put
+ * back into that newest-first order (unknown ids last) before they replace the contents of
+ * collectionList, which is the same list instance the adapter renders. A load runs
  * on creation, on pull-to-refresh and on an RxBus event of type 11; onRetry instead resends the
  * last joined id string. Tapping a row opens DetailActivity with that business's id.
  */
@@ -51,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -68,7 +72,7 @@
     private List<BannerList1> collectionList = new ArrayList<>();
     /**
      * Ids parsed from the cache, held newest-first after readCollectionIds reverses the stored
-     * order.
+     * order. The server's answer is sorted by position in this list before it is displayed.
      */
     private List<String> collectionIds = new ArrayList<>();
     private MyCollectionAdapter adapter;
@@ -263,14 +267,14 @@
                                    showBusinesses(businessList);
                                }
 
-                               // A non-empty list replaces the rows in place and shows the
-                               // content. A null or empty list shows the error view, not the
-                               // no-data view used when nothing is stored. In both cases the
-                               // spinner stops.
+                               // A non-empty list is put into saved order, replaces the rows in
+                               // place and shows the content. A null or empty list shows the
+                               // error view, not the no-data view used when nothing is stored.
+                               // In both cases the spinner stops.
                                public void showBusinesses(@NonNull List<BannerList1> businessList) {
                                    if (businessList != null && businessList.size() > 0) {
                                        collectionList.clear();
-                                       collectionList.addAll(businessList);
+                                       collectionList.addAll(orderByCollectionIds(businessList));
                                        adapter.notifyDataSetChanged();
                                        showContent();
                                    } else {
@@ -320,6 +324,38 @@
                            }
 
                 );
+    }
+
+    /**
+     * Returns a copy of businessList sorted to follow collectionIds, so the newest saved business
+     * comes first whatever order the server answers in. A repeated id ranks by its first
+     * position. Businesses whose id is not among collectionIds go after the known ones and keep
+     * their relative server order; nothing is dropped.
+     */
+    private List<BannerList1> orderByCollectionIds(List<BannerList1> businessList) {
+        final Map<String, Integer> rankById = new HashMap<>();
+        for (int i = 0; i < collectionIds.size(); i++) {
+            String id = collectionIds.get(i);
+            if (!rankById.containsKey(id)) {
+                rankById.put(id, i);
+            }
+        }
+        List<BannerList1> ordered = new ArrayList<>(businessList);
+        // Collections.sort is stable, so equal ranks (such as unknown ids) keep the server order.
+        Collections.sort(ordered, new Comparator<BannerList1>() {
+            @Override
+            public int compare(BannerList1 first, BannerList1 second) {
+                int firstRank = rankOf(first);
+                int secondRank = rankOf(second);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+
+            private int rankOf(BannerList1 business) {
+                Integer rank = rankById.get(business.getId());
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        return ordered;
     }
 
     /**
